The attendee screen shows everyone who came with the event in one long list, and the only way to find a person is to scroll. For a large event that is slow, although every name and designation is already on the device. Please let users search the attendees from the toolbar by name or designation, ignoring upper and lower case. The list should narrow as they type, and clearing the text should bring everyone back. If nobody matches, show the existing "not found" panel. Tapping a found person must still open that person's profile. An empty attendee list needs no search.

The screen reads its attendees once, appends each one to list_attendee, and hands that whole list to a single Adapter_user_attendee inside setRecycleView. Nothing after that point changes which rows are on display. The toolbar offers only its navigation button, which finishes the activity. Someone looking for one person among several hundred therefore has to scroll and read, even though the first name, last name and designation of every row have already been parsed.

Because the data is local, the search can be local too. I see no reason to involve the web service: a request would add a wait and a failure case to something that a pass over a list answers at once. The narrowing can run on every change of the text, so the user needs no separate button to start it, and submitting the query has nothing left to do.

The first question is where the filter lives. Putting it in the adapter is the usual pattern, but that class belongs to another file and I don't want to rest on how it stores the list it is given. What I can rely on is what this code already does: construct it with a list and a context, set it on the RecyclerView, and give it a click listener. So I let setRecycleView take the list to show and build an adapter for that list. A fresh adapter per change of text is a little wasteful, but the rows are light and the result is easy to reason about.

That choice has a consequence for taps. Today onCreate attaches the click listener once, after the only adapter has been made, behind a check that mAdapter is not null. If setRecycleView starts producing new adapters, every one after the first would have no listener, and tapping a search result would do nothing. The listener therefore has to be attached where the adapter is created. The null check then disappears from onCreate, since the listener is only set in the branch that has just built an adapter.

The handler itself can stay as it is. It uses the obj it receives and asks for that attendee's UserIDP, and it ignores position. That matters here, because a position in a narrowed list differs from the position in the full one, and any lookup into list_attendee by position would open the wrong profile.

Next, what to match against. The only thing this code asks of a Model_user_profile_view is getUserIDP, and I would rather not guess at other accessors on a class defined elsewhere. The raw strings are at hand while the JSON is being read, so I keep a second list holding one lowercase text per attendee, made of first name, last name and designation separated by spaces. It is filled directly after list_attendee.add(obj). By then the constructor call has read the same three keys successfully, so reading them again cannot fail halfway, and the two lists stay in step even when a malformed entry ends the loop early.

Matching is a plain contains on that text, with the query trimmed and lowercased under the same default locale. Take two attendees, Anna Rao, Engineer, and Ben Cole, Designer. At present both rows are shown whatever the user wants, as there is nowhere to type. With the search in place, "RAO" becomes "rao", which is found in "anna rao engineer" and not in "ben cole designer", so only Anna remains. Typing "design" leaves only Ben, and "anna r" works across the space between the two names.

Two inputs deserve a closer look. An empty query, or one made only of spaces, trims to an empty string, and every text contains that, so all attendees come back in their original order without a special case. A query such as "zzz" matches neither example and produces an empty list. setRecycleView then takes its other branch, which hides the rows and shows the "not found" panel. The adapter from the previous search stays in mAdapter at that point, hidden, so the comment saying that mAdapter is left null has to become more precise: it is null only if no attendee has ever been shown.

For the control I use the AppCompat SearchView, since the activity is an AppCompatActivity and the library is already in use. It is created in code from the toolbar's context, so it should pick up the toolbar's own theme, and it is attached to a menu item that is always shown. That avoids a new menu resource. When list_attendee is empty the item is not added at all, because searching nothing would only put a useless icon above the panel. The method still returns what the superclass returns.

Nothing changes for whoever opens the screen. Activity_em_user_session_detail starts it with an ordinary Intent, and the first display still passes list_attendee itself to the adapter, so the opening state is the same full list. The one visible difference on arrival is the search icon.

One interaction I would check by hand is a tap followed by a search before the profile reply has arrived. The listener stores the tapped ImageView in sharedIV, and a new adapter may detach that view from the screen. Scrolling the row away probably leads to the same situation today, so I don't treat it as a new kind of problem, but it is worth one try on a device.

EventsTest already builds this activity with Robolectric, so the new cases fit there. They should pin down that a query in different case finds by last name and by designation, that clearing it restores all rows in order, that an unmatched query shows the panel and a later matching one hides it again, and that an empty list gets no search item. The most valuable case is a click on a row after narrowing, checking that the requested UserIDP is that of the person shown, because a missing listener would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * base64-encoded, to the user-detail service behind a progress dialog. WebserviceResponse then
  * opens the profile screen with a shared-element transition and passes the event parcelable along
  * unchanged. onCreate must call init before setRecycleView so the views exist, and getIntentData
- * before setRecycleView so the list is already filled.
+ * before setRecycleView so the list is already filled. The search field in the toolbar narrows the
+ * rows by name or designation and works only on the list already held here.
  */
 package com.jaltalix.eventinfo;
 
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,10 @@
      * setRecycleView works even when parsing adds nothing.
      */
     List<Model_user_profile_view> list_attendee=new ArrayList<>();
+    /**
+     * Lowercase name and designation of each attendee, at the same index as in list_attendee.
+     */
+    private List<String> list_search_text=new ArrayList<>();
     RecyclerView recyclerView;
     Adapter_user_attendee mAdapter;
     /**
@@ -79,7 +88,7 @@
         setContentView(R.layout.activity_em_user_attendee_list);
         init();
         getIntentData();
-        setRecycleView();
+        setRecycleView(list_attendee);
 
         //code to handle toolbar on clicks
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,9 +97,78 @@
                 finish();
             }
         });
-
-        // the adapter only exists when there are attendees to show
-        if (mAdapter != null) {
+    }
+
+    /**
+     * Adds the search field, but only when there are attendees to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (list_attendee.size()>0){
+            SearchView searchView=new SearchView(toolbar.getContext());
+            searchView.setQueryHint("Name or designation");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // the rows were already narrowed while typing
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setRecycleView(findAttendees(newText));
+                    return true;
+                }
+            });
+
+            MenuItem searchItem=menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends {"UserIDP": userIDP} and shows the progress dialog that WebserviceResponse closes.
+     */
+    private void showAttendeeProfile(String userIDP) {
+        JSONObject parent=new JSONObject();
+        try {
+            parent.put("UserIDP",userIDP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        encodedString=Global_variable.encodeBase64(parent.toString());
+
+        showdialogue("Loading Profile");
+        webserviceCall.withBodyParameter(Global_variable.URL_user_detail, requestCode_User_profile, this,encodedString,false);
+    }
+
+    /**
+     * Returns the attendees whose name or designation contains the query, in list order. A blank
+     * query matches everyone.
+     */
+    private List<Model_user_profile_view> findAttendees(String query) {
+        String wanted=query.trim().toLowerCase(Locale.getDefault());
+        List<Model_user_profile_view> list_found=new ArrayList<>();
+        for (int i=0;i<list_attendee.size();i++){
+            if (list_search_text.get(i).contains(wanted)){
+                list_found.add(list_attendee.get(i));
+            }
+        }
+        return list_found;
+    }
+
+    /**
+     * With at least one attendee to show, it shows the list and hides the "not found" panel; with
+     * none, it does the reverse and leaves mAdapter as it was, which is null if no attendee has
+     * been shown yet.
+     */
+    private void setRecycleView(List<Model_user_profile_view> list_shown) {
+        if (list_shown.size()>0){
+            mAdapter = new Adapter_user_attendee(list_shown,this);
+            // every new adapter needs its own listener, or taps on search results do nothing
             mAdapter.setOnItemClickListener(new Adapter_user_attendee.ClickListener() {
                 @Override
                 public void onItemClick(int position, Model_user_profile_view obj, ImageView shareIV) {
@@ -98,33 +176,6 @@
                     showAttendeeProfile(obj.getUserIDP());
                 }
             });
-        }
-    }
-
-    /**
-     * Sends {"UserIDP": userIDP} and shows the progress dialog that WebserviceResponse closes.
-     */
-    private void showAttendeeProfile(String userIDP) {
-        JSONObject parent=new JSONObject();
-        try {
-            parent.put("UserIDP",userIDP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        encodedString=Global_variable.encodeBase64(parent.toString());
-
-        showdialogue("Loading Profile");
-        webserviceCall.withBodyParameter(Global_variable.URL_user_detail, requestCode_User_profile, this,encodedString,false);
-    }
-
-    /**
-     * With at least one attendee, it shows the list and hides the "not found" panel; with none, it
-     * does the reverse and leaves mAdapter null.
-     */
-    private void setRecycleView() {
-        if (list_attendee.size()>0){
-           mAdapter = new Adapter_user_attendee(list_attendee,this);
             recyclerView.setAdapter(mAdapter);
             ll_recoord_not_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +208,8 @@
                 Model_user_profile_view obj = new Model_user_profile_view(o.getString("UserIDP"), o.getString("FirstName"),
                         o.getString("LastName"), "", "", o.getString("Designation"), o.getString("Photo"), "");
                 list_attendee.add(obj);
+                list_search_text.add((o.getString("FirstName")+" "+o.getString("LastName")+" "
+                        +o.getString("Designation")).toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
